Syncing the class list for a user can leave the local clazz table wrong. Rows written by addClazz take owner_id and user_type from each Clazz object, not from the owner and user type being synced. If those values differ or are unset, the rows cannot be read back for that user, and every later sync inserts them again. A classId that appears twice in the incoming list is also stored twice. Copies already stored are never merged. A zero userType is not rejected either.

After a sync, each class should be stored exactly once under the synced owner and user type. A zero userType should do nothing, as it already does in the other methods.

addClazz is meant to make the stored rows for one ownerId and userType pair match the incoming list. It builds classIds, clazzMap and a parallel contentValuesList from the non-null entries. It then reads the stored class_ids for the pair. If nothing is stored, it calls insertBatch on contentValuesList directly. Otherwise it computes the ids to update with getClassIds, deletes the stored ids that are no longer wanted, updates the overlap, and hands the remaining ids to addBatchById.

The first weakness is where the key columns of a new row come from. Both insert paths use clazz.toContentValues() unchanged. The existing comments say so plainly: the rows take their columns from toContentValues rather than from the ownerId and userType arguments.

updateBatchById treats the key columns the opposite way. It removes owner_id, user_type and class_id and matches rows by the arguments, so it clearly expects the pair to be authoritative.

If a Clazz handed to addClazz carries an ownerId other than the caller's, or none at all, the inserted row lands outside the pair. This is plausible for objects built from a server response, where the owner is a local notion. getClazzIdsByOwnerId(ownerId, userType) will not see that row, so the next sync again finds nothing stored and inserts everything once more. The table grows on every sync, and getClazzByOwnerId and getClazzByIds, which the list and detail screens use, still find nothing.

Take ownerId 7 and userType 2, with two Clazz objects for class ids 1 and 2 whose own ownerId is 0. Today both rows are stored with owner_id 0, and getClazzByOwnerId(7, 2) stays empty. A second identical call inserts two more rows. With the fix, both rows are stored as 7/2, the second call takes the update path, and the table keeps exactly two rows.

I fix this in the insert path itself. A small helper takes toContentValues() and overwrites owner_id and user_type with the arguments. addBatchById gains ownerId and userType parameters, uses the helper, and gets the same zero guard as the other batch methods. It is private, so the signature change is safe.

The empty-table branch then goes through addBatchById as well, instead of keeping its own contentValuesList. With that list gone, there is one insert route, and it cannot drift from the other.

The second weakness is repeated classIds. The loop appends every copy to classIds while clazzMap keeps the last Clazz. In the empty-table branch every copy is inserted. In the other branch, a new id that repeats also reaches addBatchById twice, and each copy maps to the same Clazz, so two identical rows appear.

I now add an id to classIds only the first time it is seen. clazzMap still takes the later object, as it does today. An incoming list of id 5 as "x" then id 5 as "y" into an empty table currently produces two rows. It will produce one row named "y". Keeping the first position and the last value preserves the map's current behaviour while removing the duplicate.

Rows already duplicated by earlier syncs are the third problem. If the pair has class 5 stored twice and 5 arrives again, getClazzIdsByOwnerId gives [5, 5] and getClassIds gives [5, 5]. removeAll clears dbClassIds, so nothing is deleted. Both rows are updated, and nothing new is inserted, so the duplicate survives forever.

I could switch the queries to SELECT DISTINCT, but that would only hide the copies. Deleting by class id and inserting again collapses them. A helper finds the ids that occur more than once in dbClassIds, and I keep only those that are also in the incoming update set. I remove them from updateClassIds, which I copy into a fresh ArrayList first so removeAll is safe whatever getClassIds returns.

That one step makes the rest fall out. The repeated ids stay in dbClassIds and are deleted with all their copies. updateBatchById skips them. classIds.removeAll(updateClassIds) no longer drops them, so addBatchById inserts each once. The delete runs before the insert, so the order is right. A repeated stored id that is not incoming was already left in dbClassIds and deleted, so it needs nothing extra. If dbClassIds holds an id twice, deleteBatchById gets two identical triples. The second deletes nothing, which is harmless.

The last gap is the guard. addClazz checks only ownerId. With userType 0, getClazzIdsByOwnerId returns an empty list, so every call inserts everything, and getClazzByOwnerId refuses to read such rows back. I add userType == 0 to the early return, matching deleteClazzByOwnerId and the readers. Callers pass getUserType().getValue(), which is probably never zero for a logged-in user, so real syncs are unaffected.

Some behaviour stays as it was. If every entry is null, classIds is empty and getClassIds returns nothing, so all stored rows for the pair are still deleted. The worked example of stored {1,2,3} and incoming {2,3,4} still holds, since it has no repeats. The addClazz javadoc, the empty-branch comment, the dbClassIds comment and the addBatchById javadoc describe the old behaviour, so I rewrite them. The new helpers need HashSet and Set imports.

A test should pin several cases. Two addClazz(7, 2, …) calls with Clazz objects whose ownerId is unset must leave one row per class id, readable through getClazzByOwnerId(7, 2) with ownerId 7 and the second call's names. A list that repeats an id must store one row carrying the later object. A table seeded with two rows for one id, followed by a sync that includes it, must end with a single row. A call with userType 0 must write nothing.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClazzDao extends BasicDao2 {
 
@@ -75,51 +77,59 @@
 
     /**
      * Replaces the stored set of classes for ownerId and userType with clazzs, skipping null
-     * entries. Only ownerId is checked here: a zero userType makes getClazzIdsByOwnerId return an
-     * empty list, so every entry is then inserted and nothing is deleted. If a classId repeats,
-     * clazzMap keeps the last Clazz for it while classIds keeps every copy.
+     * entries. A zero ownerId or userType is a no-op, as in the other methods of this class. Every
+     * inserted row is stored under the ownerId and userType arguments, whatever the Clazz itself
+     * carries, so the next call for the same pair finds it again. If a classId repeats, the last
+     * Clazz for it wins and only one row is written for that id.
      */
     public void addClazz(long ownerId, int userType, List<Clazz> clazzs) {
-        if (ownerId == 0L || Validators.isEmpty(clazzs)) {
+        if (ownerId == 0L || userType == 0 || Validators.isEmpty(clazzs)) {
             return;
         }
 
         List<Long> classIds = new ArrayList<Long>();
         Map<Long, Clazz> clazzMap = new HashMap<Long, Clazz>();
-        List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
         for (Clazz clazz : clazzs) {
             if (clazz == null)
                 continue;
 
-            classIds.add(clazz.getClassId());
+            // A repeated classId keeps its first position in classIds while clazzMap takes the
+            // later Clazz, so each id reaches the table once.
+            if (!clazzMap.containsKey(clazz.getClassId())) {
+                classIds.add(clazz.getClassId());
+            }
             clazzMap.put(clazz.getClassId(), clazz);
-            contentValuesList.add(clazz.toContentValues());
         }
 
         // Example: stored ids {1,2,3}, incoming {2,3,4}. getClassIds returns {2,3}; dbClassIds
         // becomes {1} and is deleted; 2 and 3 are updated; classIds becomes {4} and is inserted.
         List<Long> dbClassIds = getClazzIdsByOwnerId(ownerId, userType);
         if (Validators.isEmpty(dbClassIds)) {
-            // With nothing stored for the pair, every incoming row is inserted, repeated classIds
-            // included, and each row's columns come from toContentValues rather than from the
-            // ownerId and userType arguments.
-            insertBatch("clazz", null, contentValuesList);
+            // With nothing stored for the pair, each distinct incoming classId is inserted once,
+            // under the ownerId and userType arguments.
+            addBatchById(ownerId, userType, classIds, clazzMap);
         } else {
             // 1.找出需要更新的
-            List<Long> updateClassIds = getClassIds(ownerId, userType, classIds);
+            List<Long> updateClassIds = new ArrayList<Long>(getClassIds(ownerId, userType, classIds));
+            // An id stored more than once for the pair, as earlier syncs could leave it, is not
+            // updated in place: all its copies are deleted below and the incoming Clazz is
+            // inserted again as a single row.
+            List<Long> repeatedClassIds = findRepeatedIds(dbClassIds);
+            repeatedClassIds.retainAll(updateClassIds);
+            updateClassIds.removeAll(repeatedClassIds);
             // 2.删除
             dbClassIds.removeAll(updateClassIds);
-            // dbClassIds now holds only stored ids missing from the incoming list; if every entry
-            // in clazzs was null, classIds is empty, getClassIds returns nothing and all stored
-            // rows for the pair are deleted.
+            // dbClassIds now holds the stored ids missing from the incoming list plus the repeated
+            // ids; if every entry in clazzs was null, classIds is empty, getClassIds returns
+            // nothing and all stored rows for the pair are deleted.
             deleteBatchById(ownerId, userType, dbClassIds);
             // 3.更新
             updateBatchById(ownerId, userType, updateClassIds, clazzMap);
             // 4.添加
             classIds.removeAll(updateClassIds);
-            // removeAll dropped every copy of an already stored id, so only ids absent from the
-            // table reach the insert.
-            addBatchById(classIds, clazzMap);
+            // classIds lists each id once, so every id absent from the table, and every repeated
+            // id just deleted, is inserted as exactly one row.
+            addBatchById(ownerId, userType, classIds, clazzMap);
         }
     }
 
@@ -148,11 +158,12 @@
     }
 
     /**
-     * Skips ids with no entry in clazzMap; it does not check ownerId or userType, so inserted rows
-     * carry whatever toContentValues produces.
-     */
-    private void addBatchById(List<Long> classIds, Map<Long, Clazz> clazzMap) {
-        if (Validators.isEmpty(classIds) || clazzMap == null || clazzMap.isEmpty()) {
+     * Skips ids with no entry in clazzMap. Each inserted row is stored under the ownerId and
+     * userType arguments rather than the values the Clazz carries, so it belongs to the pair
+     * being synchronised; classIds should list each id once.
+     */
+    private void addBatchById(long ownerId, int userType, List<Long> classIds, Map<Long, Clazz> clazzMap) {
+        if (ownerId == 0L || userType == 0 || Validators.isEmpty(classIds) || clazzMap == null || clazzMap.isEmpty()) {
             return;
         }
 
@@ -160,7 +171,7 @@
         for (Long classId : classIds) {
             Clazz clazz = clazzMap.get(classId);
             if (clazz != null) {
-                contentValuesList.add(clazz.toContentValues());
+                contentValuesList.add(toPairContentValues(ownerId, userType, clazz));
             }
         }
 
@@ -202,6 +213,17 @@
     }
 
     /**
+     * Builds the columns for a row inserted for the pair; owner_id and user_type are overwritten
+     * with the arguments because the Clazz may carry other values, or none, for them.
+     */
+    private ContentValues toPairContentValues(long ownerId, int userType, Clazz clazz) {
+        ContentValues contentValues = clazz.toContentValues();
+        contentValues.put("owner_id", ownerId);
+        contentValues.put("user_type", userType);
+        return contentValues;
+    }
+
+    /**
      * 获取本地数据库中已存在的classId
      * @param ownerId
      * @param userType
@@ -254,6 +276,21 @@
     }
 
     /**
+     * Returns each id that occurs more than once in ids, listed once, in the order its second
+     * occurrence is met.
+     */
+    private List<Long> findRepeatedIds(List<Long> ids) {
+        List<Long> repeated = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids) {
+            if (!seen.add(id) && !repeated.contains(id)) {
+                repeated.add(id);
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * 根据ownerId获取classId
      * @param ownerId
      * @param userType
